The promotion list is loaded once, when the screen is created, and never again while that screen lives. A shopper who opens a promotion and comes back, or returns from another app, sees the old list, and a first load that failed leaves the empty message in place. Load the promotions again whenever the screen comes back into view. The refresh should disturb only the rows that really changed, so the shopper keeps their place. If a refresh fails, the promotions already shown must stay. Opening the screen should look as it does now.

Today the only load happens in onCreate. It launches a coroutine in lifecycleScope, asks WebApiClient.getPromotionTabList for the shop's promotions, fills rows and calls notifyDataSetChanged. Nothing starts that work a second time, so the list is a snapshot from the moment the activity is created. A shopper who taps a card goes to PromotionDetailActivity, and on the way back this activity is normally still alive, so the same snapshot is simply displayed again.

The failure path makes this worse. When the call throws, the catch block logs the exception, clears rows and adds a single PromotionEmptyItem. A brief network problem at opening time therefore leaves the empty message on screen until the activity is recreated, even if the connection returns a moment later.

The natural place for the load is onStart. It runs right after onCreate when the screen opens, so opening still causes one load, and it runs again when the activity becomes visible after having been stopped. I prefer it to onResume, because onResume also fires after a short pause in which the list never left the screen, such as a dialog-style activity closing. The router opens this activity with a plain Intent and no extras, so nothing about how it is started needs to change.

With a load on each onStart, two loads could overlap if the user leaves and returns quickly on a slow connection. I keep the Job of the last launch and return early while it is active. Cancelling the older load instead would be awkward, because the catch block takes every Exception, and that includes the CancellationException which a cancelled call throws. Each quick return would then be logged as an error. Letting the running load finish gives a result that is recent enough.

The current catch block is only acceptable because there is nothing on screen to lose during a first load. Kept as it is, a failed refresh would wipe a good list and replace it with the empty message. So after logging, the new code shows a PromotionEmptyItem only when rows is empty. A failed first load ends as it does now, and a failed refresh leaves whatever is displayed.

Replacing the rows also needs care. The present code clears rows before it fills it again, and notifyDataSetChanged tells the RecyclerView nothing about which row is which. For a first load that hardly matters. For a refresh, a promotion inserted near the top could push away the card the user was looking at, and every visible row would be bound again even if nothing had changed. DiffUtil belongs to the recyclerview library that is already in use, and it solves both problems. I build the new rows in a separate list, calculate the difference, then update rows and dispatch the result to the adapter.

rows must remain the same mutable list, because it is a public property and the adapter reads from it. The new showRows helper therefore compares a copy of the old contents with the new list, and only afterwards clears and refills rows. The dispatch comes last and in the same call on the main thread, so the adapter's item count already matches the updates that it is told about.

The comparison needs two answers. Two cards are the same row if their promotionId values are equal. The header, title, footer, footer text and empty rows each occur at most once in a list, so comparing their classes is enough. Whether a matching row has to be redrawn depends only on its text, since that is what onBindViewHolder draws. For a card the click target is the id, and that is already equal when two cards match. I move the choice of text into textOf, so that binding and comparison cannot drift apart.

Binding itself keeps its order. The click listener is still cleared first, a card is still bound through PromotionHolder with the same PromotionWrapper values, and view.text is still set afterwards. The card text gets a small function that returns a String, because PromotionWrapper is given a String today, whereas textOf has to allow whatever the other items hold.

Take a shop whose first load returns promotions 1, 2 and 3, so that rows has seven entries. While the user reads a detail page, promotion 4 is added at the front. Under the present lines the user comes back to the same seven rows. Under the new lines onStart loads again and builds eight rows. The header now comes from promotion 4 and is redrawn if its title differs, a card is inserted at position 2, and the cards for 1, 2 and 3, the footer and the footer text are left alone if their texts are unchanged.

Now take a first load that throws. Both versions show the single empty row. The present code stays there, while the new code tries again on the next onStart and replaces that row once promotions arrive. If instead the first load succeeds and the second throws, all seven rows remain. A refresh that succeeds with no promotions still replaces the list with the empty row, because then the server really has nothing to offer.

A test should drive the activity through stop and start with a fake response, and check rows after a changed list, a failing refresh, and a failing first load followed by a good one. It should also check that a second onStart during a pending load causes no second request. An adapter observer can pin down that an identical refresh reports no changes, and that a new text under an existing promotionId reports a change for that card rather than a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's promotions and shows them in a RecyclerView whose one adapter draws every row
- * as a TextView. onCreate fetches the list in the activity's lifecycle scope, rebuilds rows from
- * it and notifies the adapter; rows is the state the adapter reads. Card rows are bound to a
+ * as a TextView. onStart fetches the list in the activity's lifecycle scope, so coming back to the
+ * screen refreshes it; rows is the state the adapter reads, and only rows that differ are redrawn.
+ * A failed refresh leaves the shown rows alone. Card rows are bound to a
  * PromotionHolder with this activity as listener. A click opens PromotionDetailActivity for that
  * promotion.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.WebApiClient
@@ -27,6 +29,7 @@
 import app.promotion.item.PromotionTitleItem
 import com.torlanix.R
 import com.torlanix.data.model.promotion.v2.PromotionV2Detail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import promotionlist.PromotionClickListener
 import promotionlist.PromotionHolder
@@ -36,37 +39,51 @@
 class PromotionListActivity : AppCompatActivity(), PromotionClickListener {
     val rows = mutableListOf<ItemType<*>>()
     private val list by lazy { RecyclerView(this) }
+    private val adapter = Adapter()
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = Adapter()
+        list.adapter = adapter
         setContentView(list)
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running will show its result, so no second one is started.
+        if (loading?.isActive == true) return
+        loading = lifecycleScope.launch {
             try {
                 // A null data list counts as empty.
                 val promotions = WebApiClient.getPromotionTabList(AppConfig.shopId).data.orEmpty()
                     .map { PromotionV2Detail(it.promotionId, it.title, it.description) }
-                rows.clear()
+                val newRows = mutableListOf<ItemType<*>>()
                 if (promotions.isEmpty()) {
-                    rows.add(PromotionEmptyItem())
+                    newRows.add(PromotionEmptyItem())
                 } else {
                     // For example, three promotions give seven rows: a header from the first, the
                     // title, three cards, a footer from the last, and the footer text.
-                    rows.add(PromotionHeaderItem(promotions.first()))
-                    rows.add(PromotionTitleItem(getString(R.string.promotion_list_title)))
-                    promotions.forEach { rows.add(PromotionCardItem(it)) }
-                    rows.add(PromotionFooterItem(promotions.last()))
-                    rows.add(PromotionTextItem(getString(R.string.promotion_list_footer)))
+                    newRows.add(PromotionHeaderItem(promotions.first()))
+                    newRows.add(PromotionTitleItem(getString(R.string.promotion_list_title)))
+                    promotions.forEach { newRows.add(PromotionCardItem(it)) }
+                    newRows.add(PromotionFooterItem(promotions.last()))
+                    newRows.add(PromotionTextItem(getString(R.string.promotion_list_footer)))
                 }
-                list.adapter?.notifyDataSetChanged()
+                showRows(newRows)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                rows.clear()
-                rows.add(PromotionEmptyItem())
-                list.adapter?.notifyDataSetChanged()
+                // Rows from an earlier load are more use than the empty message.
+                if (rows.isEmpty()) showRows(listOf(PromotionEmptyItem()))
             }
         }
+    }
+
+    private fun showRows(newRows: List<ItemType<*>>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun onPromotionClick(promotionId: Int, promotionType: String, isMatchCondition: Boolean) {
@@ -89,12 +106,22 @@
             // Views are recycled, so a listener left by a card row must be removed before another
             // kind of row is bound.
             view.setOnClickListener(null)
-            view.text = when (val row = rows[position]) {
+            val row = rows[position]
+            if (row is PromotionCardItem) {
+                PromotionHolder(view, this@PromotionListActivity)
+                    .bind(PromotionWrapper(row.detail.promotionId, cardText(row)))
+            }
+            view.text = textOf(row)
+        }
+
+        private fun cardText(row: PromotionCardItem) = "${row.detail.title}\n${row.detail.description}"
+
+        /** The text a row shows; RowDiff compares it to decide whether to redraw the row. */
+        fun textOf(row: ItemType<*>): CharSequence? {
+            return when (row) {
                 is PromotionHeaderItem -> row.detail.title
                 is PromotionTitleItem -> row.title
-                is PromotionCardItem -> "${row.detail.title}\n${row.detail.description}".also {
-                    PromotionHolder(view, this@PromotionListActivity).bind(PromotionWrapper(row.detail.promotionId, it))
-                }
+                is PromotionCardItem -> cardText(row)
                 is PromotionFooterItem -> row.detail.description
                 is PromotionTextItem -> row.text
                 else -> getString(R.string.coupon_empty)
@@ -103,4 +130,24 @@
 
         override fun getItemCount() = rows.size
     }
+
+    /** Matches cards by promotion id and other rows by class; a match with a new text is redrawn. */
+    private inner class RowDiff(val old: List<ItemType<*>>, val new: List<ItemType<*>>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is PromotionCardItem && after is PromotionCardItem) {
+                before.detail.promotionId == after.detail.promotionId
+            } else {
+                before.javaClass == after.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            adapter.textOf(old[oldItemPosition]) == adapter.textOf(new[newItemPosition])
+    }
 }
